When the flipping countdown runs out, nothing happens on the client. The number sits at 0 while the player's cards stay face down, and the round only moves on when the server decides. A player who looks away loses the chance to reveal their hand in an orderly way.

The client should flip whatever is still hidden once the countdown reaches 0 in the flipping phase. It should do this once per deal, and only if the player has no flip still awaiting an answer. Each new deal should also start a clean full countdown, so no leftover fraction of a second carries over from the previous round.

The countdown in this screen is purely cosmetic today. Cases 8 and 81 set `countdown` to 15 and, for a new deal, switch to STATE_FLIPPING. `update` then takes off one second whenever `elapsedMs` passes 1000, and `drawBoard` shows the number. Once `countdown` reaches 0, the `this.countdown > 0` guard in `update` just stops the ticking. Nothing reacts to the deadline. Apart from the server's case 80, buttons 4 and 5 remain the only way the local hand is ever revealed, so a player who does not press them keeps sitting on hidden cards while the screen shows 0.

The visibility rule is also written out twice, in `drawBoard` and in `update`, and the two copies are subtly different. Non-zero modes show and tick only in FLIPPING. Mode 0 shows the countdown outside WAITING and FINISH, but ticks outside WAITING alone, so it keeps counting during FINISH where it is hidden. The class comments describe both rules. Any new behaviour tied to the deadline would have to be threaded through both branches of `update`, which is how the two drift apart further. So I want to state each rule once, in two small predicates: one for when the number is shown and one for when it runs. Both `drawBoard` and `update` will read from them. Each predicate reproduces its original conditions exactly, so what is drawn and when it ticks does not change.

The new piece is the timeout. After ticking, `update` checks whether `countdown` is 0 and the phase is STATE_FLIPPING. If so, it asks the local seat for `flipAll()` and sends the result. This is exactly what button 5 does, so it goes through the same path the player would. I am deliberately not inventing a separate message. The server already understands `sendFlipCards` with whatever cards the seat returns, and the loading screen 200 that button 5 opens is already closed by case 1702 when the local player's own flip comes back. Reusing that path means the reply handling needs no change at all.

The timeout has to fire once per deal, not on every frame after the countdown hits 0. `update` runs continuously, and at 0 the ticking branch is skipped, so without a latch it would call `flipAll` on every update. I add a boolean that is set the moment the automatic flip is attempted and cleared whenever a new countdown starts. It is set even when `flipAll` returns null. The null check before sending in buttons 4 and 5 suggests the seat returns null when there is nothing left to send, probably because everything is already face up. In that case there is nothing to retry.

There is one case where the latch must not be set yet: a flip the player sent by hand is still in flight. While `super.screen` is 200, the loading from buttons 4 or 5 is up and the answer has not arrived. Firing another flip then would open a second loading over the first and send a request that overlaps the pending one. So the automatic flip returns early without latching, and a later update tries again once case 1702 has closed the loading. After that, `flipAll` either returns the remaining hidden cards or, probably, null.

Buttons 4 and 5 already repeat the same three lines: null check, `showLoading(true, 200)`, `sendFlipCards`. With a third caller, I pull these into one private sender, so all three flips share the same loading id and guard. The buttons behave exactly as before.

Starting a countdown becomes a single helper used by cases 8 and 81. It sets `countdown` to the round length, clears the automatic-flip latch, and resets `elapsedMs` to 0. The last part fixes a smaller weakness that also comes from the tick code. `elapsedMs` is only reduced by 1000 per tick and never cleared. In modes other than 0 it simply stops accumulating when the phase leaves FLIPPING, keeping whatever remainder it had. In mode 0 it keeps collecting through FINISH and AFTERFINISH. Either way the next deal inherits a fraction. For example, if `elapsedMs` is 900 when case 8 arrives, the first second of the new 15 currently disappears after just over 100 ms. With the reset, the first tick needs more than 1000 ms again, as every later one does. I give the 15 a named constant because it is now written in one place. Its value is unchanged, and the field comment that mentions cases 8 and 81 resetting it to 15 is reworded to match.

Case 81 needs some thought. It resets the countdown even when the local player keeps their hand, and it switches to FLIPPING only when the local name is missing from `keptNames`. I keep that. Restarting also re-arms the automatic flip. If the local player was re-dealt, they get a fresh 15 seconds and a fresh automatic flip, which is right. If they kept their hand and the phase is still FLIPPING, the automatic flip can fire again at the new deadline. At that point `flipAll` returns whatever is still hidden, or probably null if everything is already shown, so nothing stale is sent. The comment in that case is updated to say the automatic flip is re-armed as well.

The automatic flip is tied to STATE_FLIPPING in every mode, not to the wider mode 0 ticking rule. In mode 0 the countdown keeps running through FINISH and AFTERFINISH and can reach 0 there. Flipping in those phases would be meaningless: after case 14 the round is over, and a player who joined mid-game sits in AFTERFINISH with no hand of their own. Checking the phase directly keeps that out.

Here is a concrete run. Take mode 1 in FLIPPING, with `countdown` at 1, `elapsedMs` at 500, and an update of 600 ms. Today `elapsedMs` becomes 1100, the countdown drops to 0, `elapsedMs` keeps 100, and nothing more happens until the server sends case 14. With the change, the same update ends at 0 and sees FLIPPING with the latch clear and no loading 200. It calls `flipAll`, shows loading 200, and sends the hidden cards. The next update sees the latch set and does nothing.

If the player pressed button 4 just before the deadline, `screen` is still 200 on that update. The automatic flip waits, and it runs on the first update after case 1702 closes the loading.

What stays the same for callers: `setGameMode`, `loadPlayers`, and the public `currentBet`/`previousBet` fields are untouched. The mode 0 countdown still ticks in FINISH, exactly as before, so a screen set to state 3 and updated by 1500 ms in mode 0 still loses one second. The tick also keeps its strict `> 1000` comparison and its single tick per update. A delta of exactly 1000 still does not tick, and a delta of 2500 still takes off one second and carries 1500. Changing either would alter counts that existing callers and tests may rely on, and that is not what this change is about. The messages sent to the server are the ones buttons 4 and 5 already send, so the protocol does not change.

A test should pin down the following. A deal through case 8 followed by enough updates to reach 0 in FLIPPING produces exactly one flip request, and a second batch of updates produces none. A pending loading 200 at the deadline delays the request until the loading is closed. Mode 0 reaching 0 in FINISH or AFTERFINISH sends nothing. A new case 8 re-arms the timeout and starts with `elapsedMs` at 0, so an update of 600 after the deal leaves `countdown` at 15. Finally, the visibility of the drawn number per mode and phase should match the old conditions.

@@ -54,9 +54,19 @@
 	 */
 	private int elapsedMs = 0;
 	/**
-	 * Seconds left, drawn by drawBoard; cases 8 and 81 reset it to 15.
+	 * Seconds left, drawn by drawBoard; cases 8 and 81 reset it to ROUND_SECONDS through
+	 * restartCountdown.
 	 */
 	private int countdown = 30;
+	/**
+	 * Seconds given for flipping each time cards are dealt.
+	 */
+	private static final int ROUND_SECONDS = 15;
+	/**
+	 * Set once the local hand has been flipped automatically for the running countdown, so the
+	 * request is not repeated on every update; restartCountdown clears it.
+	 */
+	private boolean autoFlipped = false;
 	
 	/**
 	 * currentBet is drawn in mode 0. previousBet is a copy that button 6 restores after case 81
@@ -183,11 +193,7 @@
 	 */
 	protected final void drawBoard(final Canvas g) {
 		super.drawBoard(g);
-		if (this.gameMode != 0 && this.state == CardTableScreen.STATE_FLIPPING) {
-			GameCanvas.getFont().drawString(g, this.countdown+"", this.centerX, this.centerY, 3);
-		}
-		else if (this.gameMode == 0 && this.state != CardTableScreen.STATE_WAITING &&
-			this.state != CardTableScreen.STATE_FINISH) {
+		if (this.isCountdownShown()) {
 			GameCanvas.getFont().drawString(g, this.countdown+"", this.centerX, this.centerY, 3);
 		}
 		
@@ -329,31 +335,76 @@
 	}
 	
 	/**
+	 * Non-zero modes show the countdown only while flipping; mode 0 shows it in every phase except
+	 * WAITING and FINISH.
+	 */
+	private boolean isCountdownShown() {
+		if (this.gameMode != 0) {
+			return this.state == CardTableScreen.STATE_FLIPPING;
+		}
+		return this.state != CardTableScreen.STATE_WAITING && this.state != CardTableScreen.STATE_FINISH;
+	}
+
+	/**
+	 * Non-zero modes tick only while flipping; mode 0 ticks in every phase except WAITING, so it
+	 * also runs during FINISH, where drawBoard hides it.
+	 */
+	private boolean isCountdownRunning() {
+		if (this.gameMode != 0) {
+			return this.state == CardTableScreen.STATE_FLIPPING;
+		}
+		return this.state != CardTableScreen.STATE_WAITING;
+	}
+
+	/**
+	 * Starts a full countdown for a new deal, dropping any leftover milliseconds and allowing one
+	 * more automatic flip.
+	 */
+	private void restartCountdown() {
+		this.countdown = CardTableScreen.ROUND_SECONDS;
+		this.elapsedMs = 0;
+		this.autoFlipped = false;
+	}
+
+	/**
+	 * Sends the given cards as the local flip, behind loading screen 200 that case 1702 closes;
+	 * nothing is sent for a null list.
+	 */
+	private void sendFlip(Vector cards) {
+		if (cards != null) {
+			super.showLoading(true, 200);
+			ServerLink.instance.sendFlipCards(cards);
+		}
+	}
+
+	/**
+	 * Flips every card still hidden once the time is up. While a flip sent by the player is still
+	 * waiting on loading screen 200 it waits for a later update.
+	 */
+	private void autoFlip() {
+		if (this.autoFlipped || super.screen == 200) {
+			return;
+		}
+		this.autoFlipped = true;
+		this.sendFlip(super.mySeat.flipAll());
+	}
+
+	/**
 	 * One second is taken off per full 1000 ms gathered, stopping at 0. With deltas 600 and 600,
-	 * elapsedMs reaches 1200, countdown drops by one and elapsedMs keeps 200. Mode 0 also ticks
-	 * during FINISH, where drawBoard hides it.
+	 * elapsedMs reaches 1200, countdown drops by one and elapsedMs keeps 200. When the countdown
+	 * is 0 during flipping, the remaining local cards are flipped once.
 	 */
 	public final void update(final int delta) {
 		super.update(delta);
-		if (this.countdown > 0) {
-			if (this.gameMode != 0 && this.state == CardTableScreen.STATE_FLIPPING) {
-				this.elapsedMs += delta;
-				if (this.elapsedMs > 1000) {
-					this.elapsedMs -= 1000;
-					if (this.countdown > 0) {
-						--this.countdown;
-					}
-				}
-			}
-			else if (this.gameMode == 0 && this.state != CardTableScreen.STATE_WAITING) {
-				this.elapsedMs += delta;
-				if (this.elapsedMs > 1000) {
-					this.elapsedMs -= 1000;
-					if (this.countdown > 0) {
-						--this.countdown;
-					}
-				}
-			}
+		if (this.countdown > 0 && this.isCountdownRunning()) {
+			this.elapsedMs += delta;
+			if (this.elapsedMs > 1000) {
+				this.elapsedMs -= 1000;
+				--this.countdown;
+			}
+		}
+		if (this.countdown == 0 && this.state == CardTableScreen.STATE_FLIPPING) {
+			this.autoFlip();
 		}
 	}
 
@@ -441,7 +492,7 @@
 					seat.state = 2;
 					seat.ready = false;
 				}
-				this.countdown = 15;
+				this.restartCountdown();
 				this.setState(CardTableScreen.STATE_FLIPPING);
 				break;
 			}
@@ -541,8 +592,9 @@
 						}
 					}
 				}
-				// The countdown is reset even when the local player keeps their hand.
-				this.countdown = 15;
+				// The countdown and the automatic flip are reset even when the local player keeps
+				// their hand.
+				this.restartCountdown();
 				if (!keptNames.contains(ServerLink.userName)) {
 					this.setState(CardTableScreen.STATE_FLIPPING);
 				}
@@ -707,19 +759,11 @@
 			}
 			case 4: {
 				// The flip request is sent only when the seat returns a non-null card list.
-				Vector selected = super.mySeat.flipSelected();
-				if (selected != null) {
-					super.showLoading(true, 200);
-					ServerLink.instance.sendFlipCards(selected);
-				}
+				this.sendFlip(super.mySeat.flipSelected());
 				break;
 			}
 			case 5: {
-				Vector cards = super.mySeat.flipAll();
-				if (cards != null) {
-					super.showLoading(true, 200);
-					ServerLink.instance.sendFlipCards(cards);
-				}
+				this.sendFlip(super.mySeat.flipAll());
 				break;
 			}
 			case 6: {
